When a jackpot arrives with an id the label does not know, it draws the DIAMONDS suit art but paints the level text in the cream colour meant for SPADES and CLUBS. The text then clashes with the art behind it. An unknown jackpot should fall back to DIAMONDS consistently, using both the DIAMONDS art and the DIAMONDS text colour. The four known suits should look exactly as they do today.

Right now the label decides its look in two separate places. The first switch reads `jackpot.getId()` into `id` and picks the drawable, and its default branch falls back to `R.drawable.casino_amusnet_diamonds`. Later, after the image is drawn, a second switch reads the id again into `id2` and picks the text colour. Its default branch uses `#FFECB3`, the SPADES and CLUBS colour, rather than the DIAMONDS colour `#FEB4A0`. The two fallbacks were written independently and disagree. An unknown id therefore gets mismatched art and text, and the header comment records that mismatch as if it were intended.

I could just change the default branch of the second switch to `#FEB4A0`. That would fix today's symptom but keep the structure that caused it: two parallel switches over the same id, each with its own fallback, which can drift apart again whenever a suit is added or a colour changes. I would rather have each branch of one switch set both the drawable and the colour. Then a suit's art and its text colour sit on adjacent lines, and the fallback is stated once. The second switch and the `id2` read go away. `color` is declared next to `casino_amusnet_spades` and is still in scope where `LabelStyle` is built further down, so nothing after the image call needs to change.

The known ids keep their current pairs. SPADES and CLUBS still get their own drawables with `#FFECB3`, and DIAMONDS and HEARTS get theirs with `#FEB4A0`. `parseColor` still runs on every execution of the body, as the old comment said. A null id still throws NullPointerException from the string switch, just as the first switch did before, so it fails at the same point. The id is now read only once per execution instead of twice, so the drawable and the colour always come from the same value. That cannot be observed for a stable model but is tidier. The header comment has to change as well, because it says an unknown id gets the SPADES and CLUBS colour. The inline comments on the old switches merge into one comment on the combined switch.

Here is an example. With `id` = "SPADES", the current code picks `casino_amusnet_spades` and `#FFECB3`, and the new code picks the same pair. With `id` = "JOKER", the current code picks `casino_amusnet_diamonds` with `#FFECB3`. The new code picks `casino_amusnet_diamonds` with `#FEB4A0`, which is the same colour "DIAMONDS" itself gets. That colour change for unrecognised ids is the only difference a caller would notice.

A test should render the label for each of the four known ids and check that the text colour is unchanged. It should also render an unrecognised id and assert that its text colour equals the colour used for "DIAMONDS", so the fallbacks cannot separate again unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Draws a jackpot label: a suit drawable stretched over the full available size, then the
  * jackpot's current level as bold 24 sp text. The jackpot id chooses both the drawable and the
- * text colour; an unknown id gets the DIAMONDS art and the colour used for SPADES and CLUBS. The
+ * text colour; an unknown id gets the DIAMONDS art together with the DIAMONDS colour. The
  * body is skipped when the jackpot is unchanged, and a restart block lets the runtime recompose
  * the label on its own.
  */
@@ -46,23 +46,32 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String id = jackpot.getId();
             int casino_amusnet_spades;
-            // Unknown ids fall back to the DIAMONDS drawable, so any non-null id yields a real
-            // resource; a null id makes the string switch throw NullPointerException.
+            long color;
+            // Each id picks its suit drawable and the matching text colour together, so the two
+            // always agree. SPADES and CLUBS share one colour and DIAMONDS and HEARTS share the
+            // other. Unknown ids fall back to the DIAMONDS drawable and the DIAMONDS colour, so any
+            // non-null id yields a real resource; a null id makes the string switch throw
+            // NullPointerException. parseColor runs each time this body executes.
             switch (id) {
                 case "SPADES":
                     casino_amusnet_spades = R.drawable.casino_amusnet_spades;
+                    color = ColorKt.Color(Color.parseColor("#FFECB3"));
                     break;
                 case "CLUBS":
                     casino_amusnet_spades = R.drawable.casino_amusnet_clubs;
+                    color = ColorKt.Color(Color.parseColor("#FFECB3"));
                     break;
                 case "DIAMONDS":
                     casino_amusnet_spades = R.drawable.casino_amusnet_diamonds;
+                    color = ColorKt.Color(Color.parseColor("#FEB4A0"));
                     break;
                 case "HEARTS":
                     casino_amusnet_spades = R.drawable.casino_amusnet_hearts;
+                    color = ColorKt.Color(Color.parseColor("#FEB4A0"));
                     break;
                 default:
                     casino_amusnet_spades = R.drawable.casino_amusnet_diamonds;
+                    color = ColorKt.Color(Color.parseColor("#FEB4A0"));
                     break;
             }
             // fillMaxSize(1.0F) together with FillBounds stretches the suit art to the full space
@@ -71,28 +80,6 @@
                     0.0F, null, composer, 25008, 104);
             String currentLevel = jackpot.getCurrentLevel();
             long textSize = TextUnitKt.getSp(24);
-            String id2 = jackpot.getId();
-            long color;
-            // SPADES and CLUBS share one colour and DIAMONDS and HEARTS share the other, while
-            // unknown ids take the SPADES and CLUBS colour. parseColor runs each time this body
-            // executes.
-            switch (id2) {
-                case "SPADES":
-                    color = ColorKt.Color(Color.parseColor("#FFECB3"));
-                    break;
-                case "CLUBS":
-                    color = ColorKt.Color(Color.parseColor("#FFECB3"));
-                    break;
-                case "DIAMONDS":
-                    color = ColorKt.Color(Color.parseColor("#FEB4A0"));
-                    break;
-                case "HEARTS":
-                    color = ColorKt.Color(Color.parseColor("#FEB4A0"));
-                    break;
-                default:
-                    color = ColorKt.Color(Color.parseColor("#FFECB3"));
-                    break;
-            }
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // Only colour, text size and weight are given; every other style setting takes its
             // default.
